The network check treats any active network that advertises internet capability as connected, even when the system has not confirmed that the internet access actually works. On a Wi-Fi with a login portal, or right after joining a network, the package sync therefore believes it is online and starts requests that cannot succeed. The wake-up on network return has the mirror-image problem: it fires as soon as a network appears, usually before that access is confirmed. A network should count as connected only once the system has validated it. The wake-up should fire at that moment, once per default network, and again if validation is lost and later regained.

Right now `verbunden()` asks the ConnectivityManager for the active network and its capabilities. It returns true as soon as `NET_CAPABILITY_INTERNET` is present. That capability only says the network is meant to reach the internet. It does not say it does. A captive-portal Wi-Fi, a hotel network before login, or a fresh connection whose probe has not yet finished all carry INTERNET. The capability that says the system has actually reached the internet through this network is `NET_CAPABILITY_VALIDATED`, and the code never looks at it. So the sync is told "connected" in exactly the situations where every download fails.

The watcher in `beobachten` has a related flaw. Its callback only overrides `onAvailable` and runs `wiederDa` there. A network becomes the default, and `onAvailable` fires, typically before validation has finished. If I only tighten `verbunden()`, the wake-up would now arrive at a moment when `verbunden()` still says false. The sync would give up, and nothing would wake it again when validation completes a little later. The two halves have to change together.

For the check itself I pull the capability test into one private static helper, `nutzbar`. It requires a non-null capabilities object with both INTERNET and VALIDATED. `verbunden()` calls it, and so does the callback, so "usable" means the same thing in both places. `NET_CAPABILITY_VALIDATED` and `getActiveNetwork` both date from API 23, so the new check needs nothing the method did not already need. The javadoc of `verbunden()` and the class comment are updated to say that validation is now required.

For the watcher I could have kept `onAvailable` and simply added `onCapabilitiesChanged` that also runs `wiederDa`. That would wake far too often: capability updates arrive repeatedly for the same network, for example when bandwidth estimates or signal strength change. Instead the callback remembers the network it last woke for, in a field `gemeldet`. `onCapabilitiesChanged` hands the network and its capabilities to a private `pruefen`. If they are usable and the network differs from `gemeldet`, it records the network and runs `wiederDa`. If they are not usable and it is the remembered network, it forgets it, so a later re-validation wakes again. `onLost` forgets the network as well.

`onAvailable` stays, for two reasons. First, for a default-network callback the previous default is not necessarily reported lost when the default switches to another network. Switching away and back to a network would then find it still in `gemeldet` and never wake. So `onAvailable` clears `gemeldet`, because a new default network always deserves a fresh report. Second, on older platform levels a switch to a network that is already validated may not be followed by a capability update at all. So `onAvailable` also reads the capabilities itself via `getNetworkCapabilities` and runs them through `pruefen`. A RuntimeException there is treated as "no capabilities", in line with how every other system call in this class falls back. Where a capability update does follow, `gemeldet` is already set and it does not wake a second time.

The field needs no lock. The manager delivers a callback's calls one after another on its own callback thread, and nothing outside the callback touches the field. `Network` compares by network id in `equals`, so comparing the remembered network with an incoming one is sound. `beenden` is unchanged: it still unregisters whatever `beobachten` returned, and that is still a NetworkCallback.

Two examples make the difference concrete. Take a captive-portal Wi-Fi whose capabilities carry INTERNET but not VALIDATED. Today `verbunden()` returns true there. Afterwards it returns false. Now take a fresh Wi-Fi join. Today `onAvailable` runs `wiederDa` at once, and the sync proceeds on an unvalidated network. Afterwards `onAvailable` sees no VALIDATED and wakes nothing. The capability update that adds VALIDATED then wakes exactly once, and further updates for the same network with VALIDATED still set wake nothing. If the network later loses validation and regains it, it wakes once more.

Callers notice this. Hauptansicht's runnable passed to `beobachten` now runs when a default network becomes validated rather than when it merely appears. `verbunden()` reports false for networks that have not been validated. `gebremst()` and `sparmodus()` stay exactly as they are, as does the rule that a missing manager means offline. The existing sparmodus tests are untouched by this.

A test should pin down `verbunden()` returning false for INTERNET without VALIDATED and true with both. For the callback, a test should drive `onAvailable` with unvalidated capabilities, then `onCapabilitiesChanged` with validated ones twice, and expect exactly one run. After that, an update without VALIDATED followed by one with it should give a second run. A new `onAvailable` for a network that is already validated should also wake once.

@@ -9,6 +9,7 @@
 /**
  * Wie es um das Netz steht, damit der Paketabgleich weiß, ob und was er laden darf.
  * Bei Fehlern der Systemdienste gilt das Netz als nicht verbunden bzw. als gebremst.
+ * Verbunden heißt: das System hat den Internetzugang des aktiven Netzes geprüft.
  */
 final class Netzlage implements PaketAbgleich.Netz {
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Connected only when the active network reports internet capability. No manager, no active
-     * network or a system error all count as offline.
+     * Connected only when the active network reports internet capability and the system has
+     * validated that access, so a captive portal or a network whose internet does not work yet
+     * counts as offline. No manager, no active network or a system error all count as offline too.
      */
     @Override public boolean verbunden() {
         if (verbindungen == null) return false;
@@ -29,9 +31,15 @@
             Network netz = verbindungen.getActiveNetwork();
             NetworkCapabilities caps = netz == null ? null
                     : verbindungen.getNetworkCapabilities(netz);
-            return caps != null
-                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            return nutzbar(caps);
         } catch (RuntimeException e) { return false; }
+    }
+
+    /** Internetfähig und vom System als funktionierend bestätigt. */
+    private static boolean nutzbar(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override public boolean gebremst() {
@@ -53,16 +61,48 @@
     }
 
     /**
-     * Weckt, sobald ein Standardnetz verfügbar wird. Gibt den Rückruf zum späteren
+     * Weckt, sobald ein Standardnetz nutzbar wird, also Internet meldet und vom System
+     * geprüft ist. Gibt den Rückruf zum späteren
      * Abmelden mit {@link #beenden(Object)} zurück, oder {@code null}, wenn das
      * Anmelden nicht ging.
      */
     Object beobachten(final Runnable wiederDa) {
         if (verbindungen == null) return null;
         ConnectivityManager.NetworkCallback rueckruf = new ConnectivityManager.NetworkCallback() {
-            // Fires on every default network that becomes available, so wiederDa may run more than
-            // once per registration.
-            @Override public void onAvailable(Network n) { wiederDa.run(); }
+            // The default network wiederDa last ran for, so repeated capability updates of one
+            // network wake only once. Callbacks arrive one after another on the system's callback
+            // thread, so the field needs no lock.
+            private Network gemeldet;
+
+            // A new default network is usually not validated yet when it arrives, so this often
+            // wakes nothing; onCapabilitiesChanged wakes once validation is in. Each default network
+            // that turns usable wakes, so wiederDa may run more than once per registration.
+            @Override public void onAvailable(Network n) {
+                gemeldet = null;
+                NetworkCapabilities caps;
+                try {
+                    caps = verbindungen.getNetworkCapabilities(n);
+                } catch (RuntimeException e) { caps = null; }
+                pruefen(n, caps);
+            }
+
+            @Override public void onCapabilitiesChanged(Network n, NetworkCapabilities caps) {
+                pruefen(n, caps);
+            }
+
+            @Override public void onLost(Network n) {
+                if (n.equals(gemeldet)) gemeldet = null;
+            }
+
+            private void pruefen(Network n, NetworkCapabilities caps) {
+                if (!nutzbar(caps)) {
+                    // Validation lost: wake again once it is back.
+                    if (n.equals(gemeldet)) gemeldet = null;
+                } else if (!n.equals(gemeldet)) {
+                    gemeldet = n;
+                    wiederDa.run();
+                }
+            }
         };
         try {
             verbindungen.registerDefaultNetworkCallback(rueckruf);
